The quiz export silently drops a stored answer when its key no longer matches any of the question's answer options, while the health check export keeps such answers with an empty title. Someone reading the export cannot tell that the question was answered at all. Callers of the quiz mapping should be able to ask for these answers to be kept, without a title. Callers that do not ask must get today's result.

For each quiz question, the mapper looks among the child dossiers for the one whose key equals the stored answer key, and falls back to null when there is none. The entry is then built only if that dossier was found. The comment above the condition admits that this differs from the health check mapping, which exports such an answer with a null title. So the loss is a deliberate choice, but one that the caller has no say in. An answer key could stop matching if quiz content is revised after the user answered, and the export then hides an answer that really was saved.

I want this to be the caller's decision, so I add a third parameter, includeUnmatchedAnswers, to mapQuizAnswers, with false as its default. Simply aligning the quiz mapping with the health check one would be shorter, but it would put extra entries with no title into every existing export, and whatever consumes them may not expect that. DataExportInteractor already calls mapQuizAnswers and is written in Kotlin, so the default argument lets that call compile as it stands and return the same list. A separate method would have to repeat the sorting and the matching for the sake of one condition.

Take a question whose children have the keys "a" and "b", with a stored answer key of "c". Today the lookup gives null, the condition fails, and nothing is added for that question. With the new parameter left out, the condition is still false and the result is the same. With it set to true, one entry is added carrying the question key, answer key "c", the stored correct value and the question text, and its answer title is null. If the stored key is "a" instead, the child is found and the entry has that child's text as its title, whatever the parameter says.

Once the block can be entered without a matching dossier, reading the title has to tolerate null, so that call becomes a safe call. A null title should be acceptable to the builder, since the health check mapping is described as exporting exactly that. A stored answer whose own key is null follows the same path when no child matches it: dropped by default, kept with a null answer key when asked for. The comment on the condition also has to change, because dropping is no longer the only outcome, and the method's documentation should explain the choice.

Tests should pin down three things: an unmatched answer is absent by default, it is present with its key and correct value but no title when requested, and a matched answer comes out identical in both modes. A case with an unmatched answer between two matched ones is also worth having, to show that the kept entry takes its question's place in the order and is not appended at the end.

@@ -61,8 +61,17 @@
      * Sorts the quiz dossiers by order, then sorts each one's children by order, and flattens the
      * result into one list. For example, quizzes ordered 2 and 1 give all of quiz 1's questions
      * before any of quiz 2's.
+     *
+     * An answer whose answer key is null, or matches no child dossier of its question, is dropped
+     * by default. With [includeUnmatchedAnswers] set, it is exported in its question's place with a
+     * null answer title, as [mapHealthAnswers] does. Questions without a stored answer are left out
+     * either way.
      */
-    fun mapQuizAnswers(rootDossierModel: DossierModel, answerModels: List<AnswerModel>): List<DetailedAnswerModel> {
+    fun mapQuizAnswers(
+            rootDossierModel: DossierModel,
+            answerModels: List<AnswerModel>,
+            includeUnmatchedAnswers: Boolean = false
+    ): List<DetailedAnswerModel> {
         val questionDossiers: List<DossierModel> = Stream.of(rootDossierModel.allDossiers)
                 .filter { it.type() === DossierType.QUIZ }
                 .sorted(orderComparator)
@@ -82,14 +91,14 @@
                     .findFirst()
                     .orElse(null)
             // Unlike the health check mapping, an answer whose key matches no child dossier is
-            // dropped rather than exported with a null title.
-            if (answerDossier != null) {
+            // only exported, with a null title, when the caller asks for it.
+            if (answerDossier != null || includeUnmatchedAnswers) {
                 answers.add(DetailedAnswerModel.builder()
                         .questionKey(answerModel.questionKey())
                         .answerKey(answerModel.answerKey())
                         .correct(answerModel.correct())
                         .questionTitle(questionDossier.text())
-                        .answerTitle(answerDossier.text())
+                        .answerTitle(answerDossier?.text())
                         .build())
             }
         }
